An episode's physicians sit in ordered slots, but nothing here can change that order. The save for a single slot just overwrites whoever is in it. To promote a physician from a later slot, a caller must read every affected slot, work out the new order and save each one, and a missed save loses someone or lists them twice.

Please let callers move a physician from one slot of an episode to another, with those in between shifting by one. If either slot is empty or both are the same, nothing should change, and the caller must be told whether a move happened. Existing saves must behave as they do now.

The class comment says a row is keyed in practice by epiid and sortorder, so the slot number carries meaning: it says which physician comes first for an episode. The write that works on slots is savePhysician, and it thinks about exactly one of them. It sets the physician, the transaction type and the visit on the entity it has, then the sortorder and the episode, and hands the result to saveLW. Whoever was in that slot before is simply replaced.

That is fine for choosing a physician but awkward for reordering. Take episode 40 with physician 501 in slot 0, 502 in slot 1 and 503 in slot 2, and suppose 503 should come first. Calling savePhysician(40, 9, 503, 0) today leaves 503, 502, 503: physician 501 is gone and 503 appears twice. To get it right the caller has to know all three ids beforehand and make three calls in a consistent way. I know that PhysicianListPresenter saves slots 0 and 1 with two separate calls, so the slot arithmetic already lives with callers, and a reorder would push more of it there.

I want one operation, movePhysician, that takes the episode, the visit, the slot to move from and the slot to move to. With the rows above, movePhysician(40, 9, 2, 0) gives 503, 501, 502, and movePhysician(40, 9, 0, 2) gives 502, 503, 501. Everybody between the two slots shifts by one, and slots outside that range are not even loaded.

There are two ways to store such a move. One is to keep each physician on its row and renumber sortorder. The other is to keep every row in its slot and pass the physician ids along between rows. I choose the second, because it is what savePhysician already does to an existing row: the slot stays, the poid changes. Renumbering would also have two rows sharing an epiid and sortorder between one update and the next, which clashes with the key the class comment describes. Passing ids along never touches sortorder at all.

It also means that a move neither inserts nor deletes a row. That matters because each row carries a TransType, which probably tells a later synchronisation what to do with it. Deleting and reinserting rows to express an order would disturb that bookkeeping, while an ordinary change of poid goes through the same evalTranstypeForUpdate step that a single save uses today.

To keep the two paths honest I take the three setters for physician, transaction type and visit out of savePhysician and put them in a private helper, assignPhysician, which both callers use. The setters run in the same order as before, and savePhysician still sets sortorder and epiid itself afterwards, because a fresh entity needs them. So a single save writes the same values it writes now. A copy of the TransType line in the new method would work as well, but then the two could drift apart.

The move needs the rows from the lower slot to the higher one, in slot order. The existing list loader filters on epiid alone and orders by sortorder, so I could load the whole episode and pick out the range in Java. I prefer a loader with BETWEEN on sortorder, since the database does the selection and the method then works on precisely the rows it will write. Both list queries depend on the same ordering, and for the move that ordering is essential, so I give the clause one name, OrderBySlot, and use it in both. The text of the existing query does not change by that.

The shift itself is a rotation of the ids by one place. Moving towards slot 0 puts the last id of the range first, which is Collections.rotate with a distance of 1. Moving the other way puts the first id last, a distance of -1. I collect the ids into their own list before any entity is modified, because writing poid values in place while still reading them from neighbours is the classic way to overwrite a value that is needed a moment later.

Empty slots need a decision. If the slot to move from has no row, there is no physician to move. If the target slot has no row, there is nothing to exchange with, and filling it would mean leaving a hole or creating a row, which is a different request. In both cases the method returns false and writes nothing. Because the range is ordered and bounded, it is enough to check that the list is not empty, that its first row sits in the lower slot and that its last row sits in the higher one.

A hole strictly between the two slots is harmless. With rows in slots 0, 1 and 3 holding 501, 502 and 504, a move from 0 to 3 leaves 502, 504 and 501 in those same three slots, and slot 2 stays empty. The shift then goes to the next occupied slot and not strictly to the next number, which I think is what a user who sees a list of physicians expects, and I say so in the comment on the method.

When both slots are the same there is nothing to do, so the method returns false before it queries. That avoids marking a row for transmission when its content has not changed. If two slots in the range happen to hold the same physician, the rows are still treated like any other; I do not add a comparison, because savePhysician does not make one either.

The writes go through saveLWList, so each row is saved according to its own state, as a single save is. I rely on the entity's setters to mark a loaded row as changed, which savePhysician already depends on when it updates an existing slot. The updates are separate statements, and I do not wrap them in a transaction here. If one of them fails halfway, the order can be left partly shifted, just as it can between several single saves today. Whether IDatabase offers a transaction that a caller could open around the call still has to be checked.

VisitStatus stays with the row and does not travel with the physician. The shared setters leave it alone now, and a move should not treat it differently from a single save. The csvid, on the other hand, is set to the given visit on every row in the range, since that is the visit in which each of those slots got a new physician.

A test should pin down both directions on three slots with the ids above, checking that each row keeps its sortorder and takes the given visit, and that a fourth row outside the range is untouched. It should also cover an empty source, an empty target and equal slots, each returning false with the rows as they were, and the case with a hole in the middle. One test for savePhysician on an existing slot and one on an empty slot would confirm that sharing the setters leaves single saves alone.

@@ -3,7 +3,8 @@
  * in practice by epiid and sortorder. fillListFromCursor and the loaders return entities marked
  * UNCHANGED, and saveLW writes one entity according to its LW state. savePhysician combines the
  * two: it looks up the slot, sets its physician, visit and transaction type, then hands it to
- * saveLW.
+ * saveLW. movePhysician changes the order of an episode's physicians: the rows keep their slots,
+ * and the physicians are passed along between them.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -16,6 +17,7 @@
 import com.zenlano.pc.interfaces.lw.PatientPhysicians;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,11 @@
 			",TransType AS TransType" +
 			",VisitStatus AS VisitStatus" +
 		" FROM PatientPhysicians as PP ";
+
+	/**
+	 * Slot order, lowest sortorder first. movePhysician relies on lists being loaded this way.
+	 */
+	private static final String OrderBySlot = " order by sortorder";
 
 
 	public PatientPhysiciansQuery(IDatabase db)
@@ -160,8 +167,28 @@
 	{
 		IQuery qb = _db.createQuery(SelectPatientPhysicians+
 			" where epiid = @epiid" +
-			" order by sortorder");
+			OrderBySlot);
 		qb.addParameter("@epiid",epiid);
+		IQueryResult qr = _db.execQuery(qb);
+		return fillListFromCursor(qr);
+	}
+
+	/**
+	 * Loads the occupied slots of an episode from firstSlot to lastSlot, both included, in slot
+	 * order. Empty slots have no entry in the list.
+	 * @param epiid
+	 * @param firstSlot
+	 * @param lastSlot
+	 */
+	public List<PatientPhysicians> loadByPatientPhysiciansEpiidAndSlotRange(int epiid, int firstSlot, int lastSlot)
+	{
+		IQuery qb = _db.createQuery(SelectPatientPhysicians+
+			" where epiid = @epiid" +
+			" and sortorder between @firstslot and @lastslot" +
+			OrderBySlot);
+		qb.addParameter("@epiid",epiid);
+		qb.addParameter("@firstslot",firstSlot);
+		qb.addParameter("@lastslot",lastSlot);
 		IQueryResult qr = _db.execQuery(qb);
 		return fillListFromCursor(qr);
 	}
@@ -197,11 +224,7 @@
 		if(updatePhysician == null)
 			updatePhysician = new PatientPhysicians();
 		
-		updatePhysician.setpoid(physid);
-		// The new TransType comes from passing the current value through
-		// TransactionType.evalTranstypeForUpdate and storing the result's Code.
-		updatePhysician.setTransType(TransactionType.evalTranstypeForUpdate(updatePhysician.getTransType()).Code );
-		updatePhysician.setcsvid(visitID);
+		assignPhysician(updatePhysician, visitID, physid);
 		updatePhysician.setsortorder(sortorder);
 		updatePhysician.setepiid(episodeID);
 		
@@ -209,4 +232,60 @@
 		// after the setters above.
 		saveLW(_db, updatePhysician); 
 	}
+
+	/**
+	 * Moves a physician from one slot of an episode to another. The physicians in the occupied
+	 * slots between the two, and the one in the target slot, shift by one occupied slot towards
+	 * the slot that was left. Empty slots in between stay empty.
+	 * @param episodeID
+	 * @param visitID
+	 * @param fromSortorder
+	 * @param toSortorder
+	 * @return true if the physician was moved, false if nothing was changed because both slots
+	 * are the same or one of them is empty
+	 */
+	public boolean movePhysician(int episodeID, int visitID, int fromSortorder, int toSortorder)
+	{
+		if (fromSortorder == toSortorder) return false;
+
+		int firstSlot = Math.min(fromSortorder, toSortorder);
+		int lastSlot = Math.max(fromSortorder, toSortorder);
+		List<PatientPhysicians> slots = loadByPatientPhysiciansEpiidAndSlotRange(episodeID, firstSlot, lastSlot);
+
+		// The list is in slot order, so both slots are occupied exactly when they are its ends.
+		if (slots.isEmpty()
+			|| slots.get(0).getsortorder() != firstSlot
+			|| slots.get(slots.size() - 1).getsortorder() != lastSlot)
+			return false;
+
+		// The ids are collected before any row is changed, so none is overwritten before it has
+		// been passed on.
+		List<Integer> physids = new ArrayList<Integer>();
+		for (PatientPhysicians slot : slots)
+		{
+			physids.add(slot.getpoid());
+		}
+		// Moving to a lower slot brings the last id to the front, moving to a higher one sends
+		// the first id to the end.
+		Collections.rotate(physids, toSortorder < fromSortorder ? 1 : -1);
+
+		for (int i = 0; i < slots.size(); i++)
+		{
+			assignPhysician(slots.get(i), visitID, physids.get(i));
+		}
+		saveLWList(_db, slots);
+		return true;
+	}
+
+	/**
+	 * Puts a physician into a slot entity on behalf of a visit, without saving it.
+	 */
+	private static void assignPhysician(PatientPhysicians slot, int visitID, int physid)
+	{
+		slot.setpoid(physid);
+		// The new TransType comes from passing the current value through
+		// TransactionType.evalTranstypeForUpdate and storing the result's Code.
+		slot.setTransType(TransactionType.evalTranstypeForUpdate(slot.getTransType()).Code );
+		slot.setcsvid(visitID);
+	}
 }
